A sequence can belong to a table instead of a schema, but all it records about this is a yes/no answer. Once an importer says the parent is not the schema, nothing tells which table, or which column, the sequence serves, although the database often reports it.

Let a sequence carry its owning table, with that table's schema and the column where known. A missing table name should mean the schema is the parent, and a missing schema name the sequence's own schema. Making the schema the parent again must drop the table. Existing callers must see no difference.

The class comment already says that a sequence is one of a schema or of a table. The only state behind the second case is the boolean parentIsSchema, which starts as true and changes through setParentIsSchema. So the object can say that its parent is a table, but it has no place to say which table.

That matters to whoever consumes the object. The model building code asks getParentIsSchema and branches on it, and it also uses getSchema to find the package. In the table case it gets a plain false and the sequence's schema, and the link to the table has to be found some other way or is lost. An importer that has just read the owning table from the database has nowhere to put it.

Take a sequence in schema sales named orders_id_seq that serves column id of table orders. Under the present lines the importer can call setParentIsSchema(false). After that getParentIsSchema returns false, getSchema returns a Schema for sales, and neither orders nor id can be recorded. With the new lines the importer calls setOwner(null, "orders", "id"). Then getParentIsSchema returns false, getOwnerTableName gives orders, getOwnerColumnName gives id, and getOwnerSchema gives a Schema for sales. I assume here that getNameString leaves such plain names as they are, which is probably so.

I want one setter for all three names and not three separate ones. Schema, table and column only mean something together: a column without its table says nothing, and a table name combined with a schema left over from an earlier call would point at the wrong object. With one call the owner is replaced as a whole, and the flag changes in the same step, so an importer cannot name a table and forget to say that the schema is no longer the parent.

Extending the constructor is the other obvious way, since catalog, schema and name come in there. I decide against it because the header comment sets the pattern: identity and the start and increment values are fixed at construction, while the rest is filled in by setters. The owner is a property of that second kind, and importers may well learn it from a different query than the one that lists the sequences.

I also consider holding a table object in place of names. The sequence already describes its schema by name and builds a Schema on demand in getSchema. Doing the same for the owner keeps the object light and avoids tying it to a table that may not have been imported yet. getOwnerSchema therefore follows getSchema and builds a new Schema on each call from the same catalogName.

A missing table name needs a defined meaning. Owner details usually come from an outer join, so a free-standing sequence arrives with nulls in those columns. If setOwner rejected them, every importer would need the same condition before the call. I let a missing table mean that the schema is the parent, so setOwner(null, null, null) leaves getParentIsSchema returning true and the owner getters returning null, even if a table was named before. A schema or column name passed without a table is dropped too, since it has nothing to attach to.

A missing schema name falls back to the sequence's own schema. That is the common case, and an importer working through one schema at a time should not have to repeat it. When a different schema is given it is kept, so setOwner("archive", "orders", "id") on the sales sequence yields an owner schema of archive while getSchema still returns sales. The catalog is always the sequence's own; I do not add an owner in another catalog, because nothing here suggests a need for it.

The names should be treated like the other names of the object, which the header says pass through getNameString. I cannot be sure from here whether that method turns null into null or into an empty string, so the small helper ownerNameOrNull checks its result for both and returns null in either case. The SQL Server importer already passes null as the catalog when it constructs a sequence, so getNameString has to cope with null input. Checking the result and not the input also covers a name that getNameString itself might reduce to nothing.

The existing setter has to cooperate, otherwise the two pieces of state could contradict each other. If setParentIsSchema(true) left the names alone after setOwner, the object would claim the schema as its parent and still name a table. So passing true clears all three names. Passing false leaves them, because it agrees with a named owner and because code that only knows the flag may call it after setOwner.

One state stays incomplete on purpose: setParentIsSchema(false) without setOwner. Today's callers produce it and it has to keep working. In that state getOwnerTableName and getOwnerSchema return null, which reads as a table parent whose name is not known. I say so in the comment on getParentIsSchema so that a consumer checks the name before using it.

Nothing changes for callers that never name an owner. The flag still starts as true, the getter still returns it unchanged, and clearing names that are already null has no effect. The comment on the field says that it stays true until setParentIsSchema(false) is called; that stops being the whole truth once setOwner can change it as well, so the comment has to mention both.

The CSV backup writes the parent flag among the sequence's fields but has no owner names to write. A sequence that goes through a backup will therefore come back with the flag and without its table, which is the incomplete state above. Adding columns there would change a stored format, so it belongs to a separate decision. The importers and the model building code likewise only benefit once they call the new methods.

A test should pin down the transitions more than the plain getters. It should cover a fresh sequence with no owner, setOwner with all three names, with no schema, with no column and with no table. It should check that a second setOwner without a column does not keep the earlier column, that setParentIsSchema(true) clears the owner, and that setParentIsSchema(false) keeps it. The case of false with no owner named deserves its own check, since existing callers depend on it.

@@ -2,11 +2,16 @@
  * A sequence identified by catalog, schema and name, each passed through getNameString. Its start
  * and increment values are fixed at construction as text, exactly as given. The type, size, scale,
  * bounds, cache and cycle options are filled in afterwards by setters. getType assembles a Type
- * from the type names, size and scale, so those setters must run before it is called.
+ * from the type names, size and scale, so those setters must run before it is called. The parent is
+ * the schema unless a setter says otherwise; setOwner also names the table, and the column where
+ * there is one, that the sequence belongs to.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
-/** A sequence of a schema (or of a table): its data type, its values and its options. */
+/**
+ * A sequence of a schema (or of a table, named where it is known): its data type, its values and
+ * its options.
+ */
 public class Sequence extends DbObject {
 	private final String catalogName;
 	private final String schemaName;
@@ -31,9 +36,16 @@
 	 */
 	private boolean cycleOption;
 	/**
-	 * true until setParentIsSchema(false) is called.
+	 * true until setParentIsSchema(false) is called or setOwner names a table.
 	 */
 	private boolean parentIsSchema = true;
+	/**
+	 * The table the sequence belongs to. All three are null while no table is named, and always when
+	 * parentIsSchema is true. The column alone may be null when only the table is known.
+	 */
+	private String ownerSchemaName;
+	private String ownerTableName;
+	private String ownerColumnName;
 
 	public Sequence(String catalogName, String schemaName, String name, String startValue, String incrementalValue) {
 		super(getNameString(name));
@@ -43,6 +55,12 @@
 		this.incrementalValue = incrementalValue;
 	}
 
+	/** The name passed through getNameString, or null when that leaves no name. */
+	private static String ownerNameOrNull(String name) {
+		String result = getNameString(name);
+		return result == null || result.isEmpty() ? null : result;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -53,6 +71,14 @@
 
 	public Schema getSchema() {
 		return new Schema(catalogName, schemaName);
+	}
+
+	/**
+	 * The schema of the table the sequence belongs to, or null when no table is named. It is in the
+	 * catalog of the sequence, and is the schema of the sequence unless setOwner was given another.
+	 */
+	public Schema getOwnerSchema() {
+		return ownerTableName == null ? null : new Schema(catalogName, ownerSchemaName);
 	}
 
 	public String getStartValue() {
@@ -138,11 +164,50 @@
 		this.cycleOption = cycleOption;
 	}
 
+	/**
+	 * Whether the sequence belongs to its schema and not to a table. When it is false the table may
+	 * still be unknown; getOwnerTableName is null then.
+	 */
 	public boolean getParentIsSchema() {
 		return parentIsSchema;
 	}
 
+	/** Passing true drops the table named by setOwner; passing false keeps it. */
 	public void setParentIsSchema(boolean parentIsSchema) {
 		this.parentIsSchema = parentIsSchema;
+		if (parentIsSchema) {
+			ownerSchemaName = null;
+			ownerTableName = null;
+			ownerColumnName = null;
+		}
+	}
+
+	/** The table the sequence belongs to, or null when no table is named. */
+	public String getOwnerTableName() {
+		return ownerTableName;
+	}
+
+	/** The column the sequence serves, or null when no table or no column is named. */
+	public String getOwnerColumnName() {
+		return ownerColumnName;
+	}
+
+	/**
+	 * Names the table the sequence belongs to, replacing any table named before. Without a schema
+	 * name the table is taken to be in the schema of the sequence. Without a table name the parent
+	 * is the schema and the other two names are ignored, so the values of an outer join can be
+	 * passed as they are.
+	 */
+	public void setOwner(String ownerSchemaName, String ownerTableName, String ownerColumnName) {
+		String table = ownerNameOrNull(ownerTableName);
+		if (table == null) {
+			setParentIsSchema(true);
+			return;
+		}
+		String schema = ownerNameOrNull(ownerSchemaName);
+		this.ownerSchemaName = schema == null ? schemaName : schema;
+		this.ownerTableName = table;
+		this.ownerColumnName = ownerNameOrNull(ownerColumnName);
+		setParentIsSchema(false);
 	}
 }
